Callers that work with a customer's family assignments can ask whether an assignment is pending, but not whether it is actually in effect at a given moment. They also cannot tell which of two assignments of the same customer is the newer one. Today each caller compares raw completion status codes and valid-from timestamps by hand, and the bare -1 and 0 values are spread around. The assignment itself should answer these questions. It should say whether it is completed, whether it is in effect at a given time (optionally counting pending ones), and whether it is more recent than another assignment of the same customer.

The class holds a customer id, a family id, a history number, a valid-from timestamp and a completion status. The only derived state it offers is isPending, which is status -1 combined with either being new or having a task id. Every other question about the lifecycle of an assignment has to be answered outside the class. The clearest sign of that is Family, which counts a member as current only when getCompletionStatus() == 0, with the bare literal 0 in its own code. The meaning of -1 and 0 is only written down in comments on the class, on the _completionStatus field and at isPending.

Two questions come up naturally for anyone holding several assignments of one customer. Which assignment is in effect at a given time? Which one is the latest? The data for both is already in the object: _validFrom, _completionStatus and _histNo. The history number comes from getMaxHistoryNumber, which starts a new customer at 1 and otherwise hands the key factory a query for the existing maximum per CUSTOMER_ID. That makes it a per-customer ordering, and nothing in the class exposes it as one.

I want to answer these questions on the assignment itself. First I give the two status values names as public constants, COMPLETION_STATUS_PENDING for -1 and COMPLETION_STATUS_COMPLETED for 0. isPending switches to the pending constant without changing its result. The field comment on _completionStatus points at the constants instead of repeating the raw numbers. setCompletionStatus keeps its int parameter, so OrgNode's calls with -1 and 0 compile and behave as before.

On top of that I add isCompleted, which is simply status equal to the completed constant, the same test Family performs today. Then comes isEffectiveAt(Timestamp, boolean). It returns true when the assignment has a real valid-from that is not after the given date, and the assignment is either completed or, when the flag asks for it, pending. The flag mirrors what Family already does with its "exclude pending" mode, so one method can serve both the strict and the lenient view.

The valid-from test needs care because the field defaults to NullConversion.TIMESTAMP_NULL_VALUE rather than null. An assignment whose valid-from was never set must not count as in effect at any date. So I add a private helper, hasValidFrom, that treats both null and the null-conversion value as absent. I compare with equals against TIMESTAMP_NULL_VALUE instead of calling an isNull overload for timestamps. The file already uses that constant directly, and I am not certain such an overload exists in NullConversion. The comparison with the date uses Timestamp.after, so a valid-from exactly equal to the date counts as in effect. An assignment that becomes valid at a moment is valid at that moment. A null date gives false, documented in the method comment, rather than throwing.

For ordering I add isMoreRecentThan(FamilyAssignment). It compares valid-from first, because that is the business meaning of "later". It falls back to the history number when the timestamps are equal or both missing. If only one side has a valid-from, that side is the more recent, since an assignment with no start time cannot be ordered ahead of one that has it. The history number only means something within one customer, so comparing assignments of different customers throws IllegalArgumentException. A silent answer there would be misleading. I throw the same exception for a null argument. I use the standard-library exception rather than inventing a ComponentException message key, because such keys are probably resolved against a message catalogue this class does not own.

I considered a plain comparator, or reusing getMaxHistoryNumber to decide recency. The comparator would invite sorting assignments of mixed customers, which is exactly the case that has no meaning. getMaxHistoryNumber goes to the database and yields the next number for a customer, not a relation between two objects in memory. A boolean method on the instance stays within the class's job and needs nothing beyond its fields.

I also considered a one-argument isEffectiveAt with pending excluded. I leave it out because a single method with an explicit flag makes the caller state the intent, the same way Family's own switch does.

There are edge cases in pending handling. isEffectiveAt only calls isPending when the status is not completed and the flag is true, so the getTaskID path is reached only in that case. The DatabaseValueHolder branch reads REQUEST_ID from the row and does not load the request. A loaded assignment with status -1 and no request id is therefore not pending and not completed, and is never in effect, even with the flag set. That matches the documented meaning of isPending. A new assignment with status -1 is pending, so with the flag it can be in effect once its valid-from has passed. With the flag off it is not in effect.

Take an example. An assignment has _validFrom 2021-03-01 00:00 and _completionStatus 0. Today a caller has to write getCompletionStatus() == 0 and compare the timestamp itself. With the new method, isEffectiveAt(2021-02-15, false) is false because the valid-from is after the date. isEffectiveAt(2021-03-01 00:00, false) is true because after is false on equality. isEffectiveAt(2021-06-01, true) is true as well. Now take a new assignment built the way OrgNode builds a pending one: status -1, valid-from set to the current time, no request yet. isCompleted is false. isEffectiveAt(now plus a day, false) is false, and isEffectiveAt(now plus a day, true) is true because isNew makes it pending.

For ordering, take two assignments of customer 42. The first has valid-from 2021-01-01 and history number 3. The second has valid-from 2021-05-01 and history number 2. isMoreRecentThan on the second, with the first as argument, is true because the valid-from decides. With equal timestamps, history number 3 beats 2. If the second belonged to customer 43, the call throws. Two assignments without a customer both carry Long.MIN_VALUE as customer id, so they are compared rather than rejected. Their history numbers are also still Long.MIN_VALUE, so only the valid-from can separate them. That is acceptable for objects that are not yet complete.

Nothing existing changes behaviour. isPending returns the same values, setCompletionStatus, setCustomer and setFamily are untouched, and no field, mapping or persisted column changes. The constants are new public names, but none of the existing members is renamed. Callers such as Family and BusinessPartnerAdministrator can move to the new methods later, and they keep working as they are now.

The class comment describes the pending rule and the customer and family setters. I extend it with a sentence on the new effectiveness and recency queries, so the summary stays complete. The comment above isPending stays true as written.

A test should pin down several cases. The boundary where valid-from equals the date counts as in effect. An unset valid-from, left at the null-conversion default, is never in effect. The pending flag matters for a new status -1 assignment and not for a completed one. A loaded status -1 assignment without a request id is not in effect even with the flag. For isMoreRecentThan, the tests should cover the timestamp-first rule, the history-number tie-break, the one-sided missing valid-from, and the exception for different customers and for null.

@@ -5,7 +5,9 @@
  * number from the CUSTOMER_FAMILY table, so the customer is set once, before persisting. setFamily
  * and setCustomer keep the id fields in step with the related objects. The pending state is status
  * -1 combined with either being new or having a provisioning request id, which getTaskID reads
- * without loading the request when it can.
+ * without loading the request when it can. An assignment can also tell whether it is completed,
+ * whether it is in effect at a given time, and whether it is more recent than another assignment
+ * of the same customer.
  */
 package com.welroro.CostControl.bscs_core;
 
@@ -39,6 +41,16 @@
 	private static final Vector<ProvisionableElementI> EMPTY_LIST					= UnmodifiableVector.EMPTY_VECTOR;
 
 	public static final String							WHAT_ID						= "@(#) lhsj_main/bscs/cms/src/cms/java/com/welroro/CostControl/bscs_core/FamilyAssignment.java, , 4.31.37, 4.31.37 @@4.31.37 17-Jun-2021 \"";
+
+	/**
+	 * Completion status of an assignment whose provisioning has not finished yet.
+	 */
+	public static final long							COMPLETION_STATUS_PENDING	= -1L;
+
+	/**
+	 * Completion status of an assignment whose provisioning has finished.
+	 */
+	public static final long							COMPLETION_STATUS_COMPLETED	= 0L;
 	//
 	public long											_customerId					= Long.MIN_VALUE;
 	/**
@@ -51,7 +63,8 @@
 	public long											_histNo						= Long.MIN_VALUE;
 	public Timestamp									_validFrom					= NullConversion.TIMESTAMP_NULL_VALUE;
 	/**
-	 * Compared with -1 by isPending; Family counts only status 0 as a current member when pending
+	 * Compared with COMPLETION_STATUS_PENDING by isPending and with COMPLETION_STATUS_COMPLETED by
+	 * isCompleted; Family counts only completed assignments as current members when pending
 	 * assignments are excluded.
 	 */
 	public long											_completionStatus			= Long.MIN_VALUE;
@@ -101,12 +114,66 @@
 	 * with status -1 is pending even before a request exists.
 	 */
 	public boolean isPending() {
-		// -1 marks a pending assignment
-		return (_completionStatus == -1L && (isNew() || !NullConversion.isNull(getTaskID())));
+		// COMPLETION_STATUS_PENDING marks a pending assignment
+		return (_completionStatus == COMPLETION_STATUS_PENDING && (isNew() || !NullConversion.isNull(getTaskID())));
 	}
 
 	public void setCompletionStatus(int pStatus) {
 		_completionStatus = pStatus;
+	}
+
+	/**
+	 * Tells whether the provisioning of this assignment has finished.
+	 */
+	public boolean isCompleted() {
+		return _completionStatus == COMPLETION_STATUS_COMPLETED;
+	}
+
+	/**
+	 * Tells whether the assignment is in effect at the given time. It is in effect when its valid-from
+	 * timestamp is set and not after pDate, and it is completed or, if pIncludePending is true,
+	 * pending. A null date or an unset valid-from timestamp gives false.
+	 */
+	public boolean isEffectiveAt(Timestamp pDate, boolean pIncludePending) {
+		if (pDate == null || !hasValidFrom()) {
+			return false;
+		}
+		if (_validFrom.after(pDate)) {
+			return false;
+		}
+		return isCompleted() || (pIncludePending && isPending());
+	}
+
+	/**
+	 * Tells whether this assignment is more recent than pOther. The valid-from timestamps decide
+	 * first, an assignment with a valid-from being more recent than one without; the history number
+	 * decides when the timestamps are equal or both unset. Only assignments of the same customer can
+	 * be compared.
+	 */
+	public boolean isMoreRecentThan(FamilyAssignment pOther) {
+		if (pOther == null) {
+			throw new IllegalArgumentException("No family assignment to compare with");
+		}
+		if (pOther.getCustomerId() != getCustomerId()) {
+			throw new IllegalArgumentException("Family assignments of different customers cannot be compared");
+		}
+		if (hasValidFrom() != pOther.hasValidFrom()) {
+			return hasValidFrom();
+		}
+		if (hasValidFrom()) {
+			int lComparison = _validFrom.compareTo(pOther.getValidFrom());
+			if (lComparison != 0) {
+				return lComparison > 0;
+			}
+		}
+		return getHistoryNumber() > pOther.getHistoryNumber();
+	}
+
+	/**
+	 * The valid-from timestamp counts as unset when it is null or still the null-conversion value.
+	 */
+	private boolean hasValidFrom() {
+		return _validFrom != null && !_validFrom.equals(NullConversion.TIMESTAMP_NULL_VALUE);
 	}
 
 	public Family getFamily() {
